When a server timestamp is far outside range or a date string does not match "yyyy-MM-dd HH:mm:ss", the conversion fails silently or with a bare parser error. The failing value should be logged so bad server data can be traced. Results and exceptions stay as they are.

toDateTime scales the value with TimeUnit.MILLISECONDS.convert. That call saturates instead of overflowing. Some mappers pass second-based fields, so a corrupt value such as 10^17 seconds, which is 10^20 ms, becomes Long.MAX_VALUE without any sign. The result is a date hundreds of millions of years away, and nothing tells anyone why. parseDateTime hands the text to the Joda parser. Text that does not match throws IllegalArgumentException. By the time that exception reaches a mapper such as the one reading a project's registration date, it is not clear which field or pattern was involved.

I keep the behaviour exactly as it is and only add diagnostics. The saturated DateTime is still returned, and the parse exception is still thrown after it is logged. Returning null or a fallback would quietly change what callers get. Beyond the standard library, the file already pulls in only Joda and PrettyTime, so I use java.util.logging from the standard library through a single static Logger. That avoids depending on a platform or third-party logging library.

The saturation check needs care. Clamping can only happen when the source unit is coarser than milliseconds. Finer units divide, so the result can never reach the limits. With MILLISECONDS, the conversion is the identity, and a genuine Long.MAX_VALUE would be a false alarm. I therefore warn only when the result equals Long.MAX_VALUE or Long.MIN_VALUE and the unit is not MILLISECONDS. In the parse path, I catch only IllegalArgumentException, which is what the parser throws, log it with the offending text and the cause, and rethrow the same object. The comment about mismatched text throwing gets updated to mention the logging.

Examples. toDateTime(1500L, SECONDS) gives the instant 1,500,000 ms, as before, and logs nothing. toDateTime(100000000000000000L, SECONDS) still returns a DateTime at Long.MAX_VALUE millis, but now also logs a warning naming the timestamp and unit. parseDateTime("2020-13-01") still throws the same IllegalArgumentException, now preceded by a WARNING entry. A test should check that the return values and the exception identity are unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -19,6 +21,7 @@
     public static final DateTimeUtils instance = new DateTimeUtils();
     private static final DateTimeFormatter dateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter fullDateFormat = DateTimeFormat.fullDate();
+    private static final Logger logger = Logger.getLogger(DateTimeUtils.class.getName());
 
     private DateTimeUtils() {}
 
@@ -30,7 +33,12 @@
     public static DateTime toDateTime(Long timestamp, TimeUnit unit) {
         if (timestamp == null) return (DateTime) null;
         else {
-            return new DateTime(TimeUnit.MILLISECONDS.convert(timestamp.longValue(), unit), DateTimeZone.UTC);
+            long millis = TimeUnit.MILLISECONDS.convert(timestamp.longValue(), unit);
+            // convert saturates instead of overflowing, so a clamped value points at a bad input.
+            if (unit != TimeUnit.MILLISECONDS && (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)) {
+                logger.warning("Timestamp " + timestamp + " " + unit + " overflows milliseconds and was clamped to " + millis);
+            }
+            return new DateTime(millis, DateTimeZone.UTC);
         }
     }
 
@@ -39,8 +47,13 @@
         if (text == null) return (DateTime) null;
         else {
             // Text is read in the parser's default zone, then withZone keeps that instant and only
-            // switches the view to UTC; text not matching the pattern throws.
-            return dateTimeParser.parseDateTime(text).withZone(DateTimeZone.UTC);
+            // switches the view to UTC; text not matching the pattern is logged and the error rethrown.
+            try {
+                return dateTimeParser.parseDateTime(text).withZone(DateTimeZone.UTC);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.WARNING, "Could not parse \"" + text + "\" as yyyy-MM-dd HH:mm:ss", e);
+                throw e;
+            }
         }
     }
 
